When a refresh of the recent group chats fails, nobody is told. A pull-to-refresh spins for 2.5 seconds and stops the same way whether the server answered, failed or is still working. A first load that fails with no saved list leaves the loading indicator up with no explanation.

The pull spinner should follow its own request, with a brief minimum and a sensible upper limit. A failed pull or failed empty first load should show a short message, and the loading indicator should go away, returning on the next visit. Background failures over an existing list stay quiet.

The core of the problem is in how a refresh ends. `refreshList` calls `initCode`, turns the swipe spinner on and schedules `stopRefreshing` 2500 milliseconds later. The comment there says it openly: the timer stops the spinner, not the server reply. On the other side, `onError` writes one line to the log and does nothing else, and `onCompleted` is empty. So the outcome of the request never reaches the person who asked for it.

Two inputs show what that means today. If a pull fails after 800 milliseconds, the spinner keeps turning until 2500 and then vanishes, exactly as it does after a success, so an old list passes for a fresh one. If the server answers after 4 seconds, the spinner is gone at 2.5 seconds, the list looks settled, and then it may change while the user is reading it.

The first load has a related gap. `onViewCreated` begins with `ps_bar` visible and `recy_recent` gone, and its comment says that only a non-empty cache swaps them before the reply arrives. With no cache and a failed request, nothing in `onError` touches `ps_bar`, so the indicator stays up for a request that is already over. The user waits for something that is not coming.

What I want is for each request to report its end back to the fragment. The observer already has the two right hooks: `onCompleted` for an answered request and `onError` for a failed one. Both run on a background thread, because the chain observes on `Schedulers.newThread()`, so each posts to a main-thread handler, and a single method, `finishRequest`, does all the view work. I use `onCompleted` rather than `onNext` because `onNext` has by then queued the list update through `runOnUiThread`. Both end up in the same main queue, so the spinner stops after that update has run, not before it.

The fragment also has to know which request has ended. `initCode` is reached from `onResume`, from a pull and from `ChatMainActivity`, which calls it directly, so several requests can overlap. If any of them could stop the spinner, a resume request that answers early would end a pull that is still running. I therefore number the requests: `initCode` raises `lastRequest`, and `refreshList` copies that value into `pullRequest`. Numbers start at 1, so 0 safely means that no pull is waiting.

Returning the number from `initCode` would be tidier at first sight, but it is a public method with an outside caller, and reading `lastRequest` straight after the call gives the same value. The finish callbacks are posted to the main thread, so none of them can slip in between the call and the assignment. `initCode` keeps its signature and its request exactly as they are.

Tying the spinner purely to the reply would bring a new flaw, because a reply after 120 milliseconds would make it flash. I keep it up for at least 500 milliseconds, measured from the start of the pull. `Handler.postAtTime` suits this well, since it takes an uptime value and runs at once when that time has passed. The 120 millisecond reply stops the spinner at 500, the 800 millisecond failure stops it at 800, and the 4 second answer stops it at 4 seconds.

The old timer did have one virtue: the spinner always stopped. I keep that with a limit of 30 seconds, for a server that neither answers nor fails. The HTTP client probably has its own timeout that fires sooner, but that is configured elsewhere and I do not want to lean on it. Reaching the limit only stops the spinner. `pullRequest` stays set, so if the failure arrives later the user still gets the message, and a late answer is still delivered to the list.

On failure there are two cases worth speaking up about. One is a pull, because the user asked for it explicitly. The other is the newest request failing while `ps_bar` is still visible, because then there is nothing else to look at. I require the newest request there so that an older failure does not take the indicator away while a later request may still succeed. A failed resume request with a list on screen stays silent apart from the existing log line, since a message on every return to the screen while offline would be a nuisance.

The message depends on what is visible. With `recy_recent` showing, it says that the chats shown may be out of date; otherwise it says that they could not be loaded and that pulling down tries again. I use a `Toast` because it needs no layout change, and a dialog would be too heavy for a failed refresh. The texts are plain English in the code. If the translated strings gain matching keys later, `showRefreshFailed` is the one place to change. It also checks `isResumed()`, so a failure that arrives after the user has left does not pop up over another screen.

Hiding `ps_bar` after a failed first load raises the question of the next visit. `onResume` sends a new request, and without the indicator the screen would be blank while it runs. So `initialLoadFailed` remembers that state and `onResume` brings the indicator back. An answered request clears the flag, but only while the fragment is visible, because `onNext` drops the reply otherwise and the screen would still be empty.

View lifetime needs care, because the handler now outlives a single pull. `onDestroyView` clears everything waiting on it and resets both the pending pull and the failure flag, so nothing left over can act on a new view. A request still in flight may post after that point, which is why `finishRequest` returns early when `getView()` is null. If a new view already exists by then, the old request is neither the pending pull nor, once `onResume` has run, the newest one, so its failure changes nothing.

I leave the rest of `refreshList` as it is: the search text is still cleared and the close icon hidden at the moment of the pull. Calls from outside keep working as they do now, and a failed request started by the host is treated like a resume request, which means it speaks only when the first load is still waiting.

A test should pin down the outcomes rather than the internals. With a fake service, an immediate failure on an empty screen should hide `ps_bar` and show the loading message, and a following resume should show `ps_bar` again. A failed pull over a visible list should give the out-of-date message and stop the spinner, while a failed resume over the same list should show nothing. I would also check that an older request finishing during a pull leaves the spinner turning, and that a pull with no outcome stops at 30 seconds.

@@ -4,7 +4,9 @@
  * onResume and each swipe refresh, initCode asks the server again and hands the response to the UI
  * thread only while the fragment is visible. A tap opens a group or one-to-one chat, unless a
  * selection is in progress; then it toggles the chat's id in ids and drives the host's action
- * mode. The unread badge view tvCount is supplied from outside through setTextView.
+ * mode. The unread badge view tvCount is supplied from outside through setTextView. The swipe
+ * spinner follows the request its pull started, and a failed pull or a failed first load is
+ * reported to the user with a short message.
  */
 package com.valrorio.chat.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,41 @@
      */
     TextView tvCount;
 
+    /**
+     * Shortest time the pull-to-refresh spinner stays up, so that a quick reply does not make it
+     * flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+
+    /**
+     * Longest time the spinner stays up when the server neither answers nor fails.
+     */
+    private static final long MAX_SPINNER_MILLIS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSpinner = () -> stopRefreshing();
+
+    /**
+     * Number of the newest request. The first one is 1, and initCode raises it on every call.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request started by the latest pull, or 0 when no pull is waiting for its
+     * outcome.
+     */
+    private int pullRequest = 0;
+
+    /**
+     * Uptime at which the latest pull started.
+     */
+    private long pullStartedAt = 0;
+
+    /**
+     * True after a request failed while there was nothing to show but the loading indicator.
+     */
+    private boolean initialLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_group_recent, container, false);
@@ -107,14 +146,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The indicator was hidden when the first load failed. It comes back for the new attempt,
+        // since the screen is still empty.
+        if (initialLoadFailed) {
+            ps_bar.setVisibility(View.VISIBLE);
+        }
         initCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still waiting belongs to the views that are going away. The next view starts
+        // with a request of its own.
+        mainHandler.removeCallbacksAndMessages(null);
+        pullRequest = 0;
+        initialLoadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts with the spinner shown and the list hidden. Only a non-empty cache below swaps
-        // them before the network reply arrives.
+        // them before the network reply arrives. If that first request fails, finishRequest hides
+        // the spinner.
         ps_bar.setVisibility(View.VISIBLE);
         recy_recent.setVisibility(View.GONE);
 
@@ -202,12 +257,68 @@
 
     private void refreshList() {
         initCode();
-        // The spinner is stopped by the timer below, not by the server reply, so it spins for 2.5
-        // seconds whatever the request takes.
+        pullRequest = lastRequest;
+        pullStartedAt = SystemClock.uptimeMillis();
+        // The spinner is normally stopped by finishRequest when this request ends. The timer below
+        // is only the upper limit for a request that never does.
         swipe.setRefreshing(true);
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> stopRefreshing(), 2500);
+        mainHandler.removeCallbacks(stopSpinner);
+        mainHandler.postDelayed(stopSpinner, MAX_SPINNER_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread once a request has been answered or has failed. Stops the swipe
+     * spinner if the request came from the latest pull, and reports a failure when the user pulled
+     * for it or has nothing but the loading indicator to look at. Other failures stay silent.
+     */
+    private void finishRequest(int request, boolean failed) {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean fromPull = request == pullRequest;
+        if (fromPull) {
+            pullRequest = 0;
+            mainHandler.removeCallbacks(stopSpinner);
+            // Runs at once when the minimum time has already passed.
+            mainHandler.postAtTime(stopSpinner, pullStartedAt + MIN_SPINNER_MILLIS);
+        }
+
+        if (!failed) {
+            // A reply that arrives while the fragment is not visible is dropped by onNext, so the
+            // screen still counts as empty then.
+            if (isVisible()) {
+                initialLoadFailed = false;
+            }
+            return;
+        }
+
+        // An older request may fail while a newer one can still fill the list, so only the newest
+        // one takes the indicator away.
+        boolean firstLoad = request == lastRequest && ps_bar.getVisibility() == View.VISIBLE;
+        if (firstLoad) {
+            ps_bar.setVisibility(View.GONE);
+            initialLoadFailed = true;
+        }
+        if (fromPull || firstLoad) {
+            showRefreshFailed();
+        }
+    }
+
+    private void showRefreshFailed() {
+        // No message over another screen after the user has left this one.
+        if (!isResumed()) {
+            return;
+        }
+        String message;
+        if (recy_recent.getVisibility() == View.VISIBLE) {
+            message = "Couldn't refresh. The chats shown may be out of date.";
+        } else {
+            message = "Couldn't load your chats. Pull down to try again.";
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -291,6 +402,8 @@
     }
 
     public void initCode() {
+        // Lets finishRequest tell this request from others that may be running at the same time.
+        final int request = ++lastRequest;
 
         // The REST client is rebuilt on every call from the base URL, key and user credentials
         // currently stored in preferences, so changed settings take effect on the next refresh.
@@ -305,12 +418,15 @@
                 .subscribe(new ChatGroupRecentObserver(this) {
                     @Override
                     public void onCompleted() {
+                        // onNext has queued the list update by now, so this runs after it.
+                        mainHandler.post(() -> finishRequest(request, false));
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Log.e("retrofitCall", "onError: " + e);
+                        mainHandler.post(() -> finishRequest(request, true));
                     }
 
                     @Override
